When a timed light task cannot be opened or saved, this screen leaves almost nothing to investigate with. An unknown device, or one without light data, makes the action stop silently. A device without the light function only gets a bare stack trace. A failed request shows a message on screen but records nothing about what was sent. We want each of these outcomes to appear in the Android log with the device and, once a request goes out, the task values, for both new and edited tasks. What the user sees, and what is sent to the device, must stay the same.

The weakness here is silence. Both static starters do their work only when the cache returns a device, and when it returns null they simply fall off the end. The submit methods have the same shape: no device means no request, no message and no trace. Someone looking into a tap that did nothing cannot tell these cases from a click that never arrived.

The one place that reports anything by itself is onClickSubmit, which catches NotSupportFuncException and calls printStackTrace. On Android that output goes to the log under a generic tag, without the device id and without saying in words whether a new or an edited task was being sent. The information is at hand in mIsAdd and mDeviceId, so the catch blocks are the natural place to state it.

The request failures are a different gap. Each onError cancels the loading indicator and passes e.getMessage() to showError. The exception type, its cause and its stack are lost, and if the message is null there is hardly anything left to go on. The values that were sent are not recorded either, so a rejection cannot be tied to a particular brightness, weekday setting or time.

I use the platform's android.util.Log with a single TAG, because it needs no new dependency and keeps the throwable. Cases where nothing is sent or opened because the device or its light data is missing are warnings. An unsupported function and a failed request are errors. The normal send and reply steps are at debug level, so that they can be filtered out easily.

The two anonymous subscribers do the same thing today: cancel loading and show the error, or cancel loading, set RESULT_OK and finish. Writing the same log calls into both copies would invite them to drift apart, with one flow ending up better described than the other. I therefore move the handling into one inner class, SubmitSubscriber, which receives a text describing the request. It stays a non-static inner class because it calls cancelLoading, showError, setResult and finish on the activity, just as the anonymous ones do.

That text is built when the subscription is made, not when the reply arrives. This matters for an edit, where the task object is taken from the device's own list and may be altered again before a late answer. A string fixed at send time still says what was sent. It also keeps the reply handlers from having to look up the device or the task again.

The sending message goes into onStart, which RxJava calls once the subscriber is being connected. If getSmartLightFunc throws, the chain never reaches subscribe, so the log does not claim that something was sent. The catch block in onClickSubmit reports that case instead. I prefer this to a message at the top of the submit methods, which would be wrong for exactly the devices that are interesting.

There is one more quiet outcome. Both onCompleted handlers are empty, so a stream that completes without a result runs neither cancelLoading nor finish. I don't change that behaviour, but I do want it to be recognisable, because it would look like a hang. A small flag set in onNext lets onCompleted warn only when no reply came, and an ordinary success gets no misleading second message.

Take a new task for a device with id light-7, with action ON, 450 minutes of the day, brightness 75 and a color value of 0xffff0000. At present, if the request fails with a timeout, the screen shows the exception's message and the log gets nothing from this class. With the new handling, the log first has a debug line starting "Sending new task for device light-7" that lists brightness 75, minutes of day 450 and color ffff0000. An error line follows with the same text, the exception and its stack. The screen shows the same message as before.

Take also an edit at position 2 when the cache no longer holds light-7. At present submitModify returns without a word. Afterwards it still sends nothing, but it warns that the edited task at position 2 was not sent because device light-7 is not in DeviceCache. If the device is there but its extend data is of another kind, the warning names that class, and if the data is null it says missing. These are separate causes, so I keep the messages separate.

The add starter has a softer case too: a device without light data still opens the screen, with the fallback brightness. I log that before startActivity, since otherwise a new task beginning at brightness 0 looks as if it had been read from the light. The list screen calls both starters with a request code and a device id, and for an edit also a position; those signatures and their void results don't change.

Logging must not introduce failures of its own. describeTask only reads getters and joins their values, and it handles a null color by writing none, because a stored task may probably lack one. Minutes of the day are written as the raw number instead of a clock time, so the log shows precisely what the request carries. I also put the exception itself into the error text, because Log leaves out the stack trace for an UnknownHostException, and a missing network is a likely reason for failure here.

The device id does end up in the log. I accept that because without it the messages are of little use when several lights are present, and the text contains no account data or credentials. I leave out the result object from onNext, since I would only be guessing at what its string form holds. I also don't measure durations, as the log already stamps every line with a time.

A test should pin down that behaviour is untouched: on a reply, loading is cancelled and the activity finishes with RESULT_OK; on an error, loading is cancelled, the message is shown and the activity stays open. For the diagnostics, it is worth checking that an unknown device yields one warning containing its id from each starter and each submit path, that an unsupported function yields an error with the exception attached, and that the no-reply warning appears only when completion comes without a result. The comment in onClickSubmit that says the exception is only printed has to say logged instead.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class LightTimeTaskActivity extends BaseTimeTaskActivity {
 
+    private static final String TAG = "LightTimeTaskActivity";
+
     /**
      * Request code for the status chooser; onActivityResult acts only on this code, so results
      * from any other request are ignored.
@@ -102,7 +105,14 @@
             helper.setRequestCode(requestCode);
             helper.setDeviceId(deviceId);
             helper.setAdd(true);
+            if (!(extendData instanceof LightExtendData)) {
+                Log.w(TAG, "Device " + deviceId + " has no light data, new task starts with brightness "
+                        + brightness);
+            }
             helper.startActivity();
+        } else {
+            Log.w(TAG, "New task screen not opened: device " + deviceId
+                    + " is not in DeviceCache");
         }
     }
 
@@ -143,6 +153,9 @@
             helper.setAdd(false);
             helper.setPosition(position);
             helper.startActivity();
+        } else {
+            Log.w(TAG, "Edit screen for task at position " + position + " not opened: device "
+                    + deviceId + " is not in DeviceCache");
         }
     }
 
@@ -224,19 +237,21 @@
     @Override
     public void onClickSubmit() {
         // mIsAdd decides whether a new task is sent or the stored list is rewritten. A
-        // NotSupportFuncException from the light function is only printed, and the screen stays
+        // NotSupportFuncException from the light function is only logged, and the screen stays
         // open.
         if (mIsAdd) {
             try {
                 submitAdd();
             } catch (NotSupportFuncException e) {
-                e.printStackTrace();
+                Log.e(TAG, "New task not sent: device " + mDeviceId
+                        + " does not support the light function", e);
             }
         } else {
             try {
                 submitModify();
             } catch (NotSupportFuncException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Edited task at position " + mPosition + " not sent: device "
+                        + mDeviceId + " does not support the light function", e);
             }
         }
     }
@@ -267,29 +282,17 @@
                 Velravik.get().getIotDeviceService().getSmartLightFunc(device)
                         .controlLightTimeTask(8899, lightExtendData.getTimeTasks())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ControlLightTimeTaskResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                cancelLoading();
-                                // On failure the screen stays open and shows the error message, so
-                                // the user can retry.
-                                showError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(ControlLightTimeTaskResult controlLightTimeTaskResult) {
-                                cancelLoading();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-
-            }
+                        .subscribe(new SubmitSubscriber("edited task at position " + mPosition
+                                + " for device " + mDeviceId + " (" + describeTask(task) + ")"));
+
+            } else {
+                Log.w(TAG, "Edited task at position " + mPosition + " not sent: device "
+                        + mDeviceId + " has no light data, its extend data is "
+                        + (null == extendData ? "missing" : extendData.getClass().getName()));
+            }
+        } else {
+            Log.w(TAG, "Edited task at position " + mPosition + " not sent: device "
+                    + mDeviceId + " is not in DeviceCache");
         }
     }
 
@@ -312,25 +315,72 @@
             Velravik.get().getIotDeviceService().getSmartLightFunc(device)
                     .addLightTimeTask(8888, task)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ControlLightTimeTaskResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            cancelLoading();
-                            showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ControlLightTimeTaskResult controlLightTimeTaskResult) {
-                            cancelLoading();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    .subscribe(new SubmitSubscriber("new task for device " + mDeviceId
+                            + " (" + describeTask(task) + ")"));
+        } else {
+            Log.w(TAG, "New task not sent: device " + mDeviceId + " is not in DeviceCache");
+        }
+    }
+
+    /**
+     * Lists the values of a task for the log, as they are sent. The time stays in minutes of the
+     * day, e.g. 450 for 7:30, and the color is written in hex.
+     */
+    private static String describeTask(SmartLightTimeTask task) {
+        LightColor color = task.getColor();
+        return "action " + task.getTaskAction()
+                + ", minutes of day " + task.getMinutesOfDay()
+                + ", weekdays " + task.getWeekdays()
+                + ", brightness " + task.getBrightness()
+                + ", color " + (color == null ? "none" : Integer.toHexString(color.getColor()));
+    }
+
+    /**
+     * Handles the reply to a submitted task, new or edited, and logs each step together with the
+     * request it belongs to.
+     */
+    private class SubmitSubscriber extends Subscriber<ControlLightTimeTaskResult> {
+        /**
+         * Fixed when the request is sent, so later changes to the task do not alter the log.
+         */
+        private final String mRequest;
+        private boolean mReplied;
+
+        SubmitSubscriber(String request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onStart() {
+            Log.d(TAG, "Sending " + mRequest);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without a reply nothing has cancelled the loading indicator or closed the screen.
+            if (!mReplied) {
+                Log.w(TAG, "Completed without a reply: " + mRequest);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Failed to send " + mRequest + ": " + e, e);
+            cancelLoading();
+            // On failure the screen stays open and shows the error message, so the user can
+            // retry.
+            showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ControlLightTimeTaskResult controlLightTimeTaskResult) {
+            mReplied = true;
+            Log.d(TAG, "Got a reply to " + mRequest);
+            cancelLoading();
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
